With span ads on, which is the builder default, every bind of an ad row starts a new ad request, even when the same row is rebound while it is still on screen. Each extra request is network and layout work on the scrolling path and can replace an ad that was already showing. Ad rows should only load a fresh ad after they have actually been recycled.

Right now `bindAdRow` constructs a new `AdLoader` whenever `spanAds` is true, whatever the holder's state. The footer's `onBindViewHolder` calls it with adType 1, and the composite subclass calls it with adType 0 for its header row. RecyclerView does not bind only when a row scrolls in. A change notification that covers the ad row, or a pass that rebinds holders that are still attached, also calls bind. Each such call starts another load into the same `container`, which probably already holds the previous ad. Take a wrapped adapter with 5 items, so the footer sits at position 5. A call to `notifyItemChanged(5)` today creates a second `AdLoader` for a row that is already showing an ad.

The holder already records whether a load has started, through `adLoader`. I want to use that field for both modes. `bindAdRow` should only load when `adLoader` is null. For span ads, the field should be cleared when RecyclerView recycles the holder, in `onViewRecycled`. That is the moment the row really leaves the screen and goes back to the pool, and it keeps the intent of spanning: a row that comes back from the pool shows a new ad. With `spanAds` false nothing clears the field, so the row keeps its first ad exactly as before. I considered adding a timestamp or throttle around `AdLoader` instead. That would invent policy, whereas the recycle callback already marks the boundary we care about.

`onViewRecycled` must still call `super.onViewRecycled(holder)` for every holder. `AdapterWrapper` probably forwards it to the wrapped adapter, and that path should behave as it does today. The instance check matters because wrapped rows are not `AdRowHolder`s. The subclass's header row uses the same holder type, so it gets the same behaviour, assuming it does not override `onViewRecycled` itself. That still has to be checked. The `spanAds` comment and the `adLoader` comment both need to describe the new lifecycle.

A test should check three things. Binding an ad row twice without recycling creates one loader. Recycling and then binding creates a fresh one when `spanAds` is true. Recycling and then binding keeps the original loader when `spanAds` is false.

@@ -16,7 +16,8 @@
     static final int FOOTER_TYPE = 901;
 
     /**
-     * With spanAds (the builder default) every bind of an ad row loads a fresh ad. Otherwise a row
+     * With spanAds (the builder default) an ad row loads a fresh ad when it is bound after being
+     * recycled; rebinding a row that was never recycled keeps its current ad. Otherwise a row
      * keeps the ad it loaded first.
      */
     final boolean spanAds;
@@ -68,15 +69,26 @@
     }
 
     void bindAdRow(AdRowHolder holder, int adType) {
-        if (spanAds || holder.adLoader == null) {
+        // A row that still holds its loader already shows (or is loading) an ad; a rebind without
+        // recycling must not start another request into the same container.
+        if (holder.adLoader == null) {
             holder.adLoader = new AdLoader(holder.container.getContext(), holder.container, adType);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // With spanAds a recycled ad row loads a fresh ad the next time it is bound.
+        if (spanAds && holder instanceof AdRowHolder) {
+            ((AdRowHolder) holder).adLoader = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     static class AdRowHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         /**
-         * Set once the row has started loading an ad.
+         * Set once the row has started loading an ad; cleared on recycling when spanAds is set.
          */
         AdLoader adLoader;
 
